Repeat recharges are common, but every time the recharge screen opens the number field is empty. The amount field gives no hint of what was paid last time, so the user has to type the same 10-digit number again and remember the amount.

After a successful recharge, the screen should remember the number and amount for that operator and recharge type. The next time the screen opens for the same operator and type, the number should be filled in, and the last amount should be shown as a hint. The amount field itself should stay empty, so an old amount is never confirmed by accident.

Today onCreate reads the title, logo, operator code and recharge type from the intent and fills in the operator header. It leaves etMobile and etAmount empty. The handler parses the MobRecharge.aspx reply. When the status is "Success", it clears both input fields and closes the PIN dialog. Nothing about the recharge outlives that moment. So a user who tops up the same phone every month has to retype the number and recall the amount each time. The activity already has the SharedPreferences instance "MyPrefs" in SharedPrefs, and that is the natural place to keep such a small per-user convenience.

The screen serves more than one flow. The operator picker starts it with a rechargetype of "Mobile" or "Postpaid", along with an opcode. A single "last number" would therefore mix a prepaid number of one operator with a postpaid number of another. I key the remembered values on both rechargetype and opcode: "LastRecharge_" + rechargetype + "_" + opcode, with "_number" and "_amount" suffixes. These are new keys. No existing preference, URL parameter or server field changes. If opcode were ever null, the concatenation would still produce a stable key ("null"). A null rechargetype would already have thrown in onCreate at the equals call before any of this runs.

The values have to be captured before the handler clears the fields. The handler could read them just before the clear. But by then the fields have been editable for the whole round trip, and they are not necessarily what was sent. So creditbalance records pendingNumber and pendingAmount from the EditTexts on the main thread, at the moment the PIN is submitted or the request goes out without one. The worker thread reads the same fields to build the URL, and the progress dialog sits in between. In practice the recorded values match the request. I keep the URL construction as it is, so the wire format stays the same.

On a "Success" status, the handler first calls saveLastRecharge. Only then does it clear the fields and cancel dialog1, as before. A failure reply, a reply without a data element, or the "Server error" path stores nothing. That matters: a number that never recharged should not be offered back. I also update the comment above the Success branch, since it currently says only that Success clears the fields and closes the PIN dialog.

For restoring, I considered filling both fields. Prefilling the amount is risky, though. Plan prices change, postpaid bills differ month to month, and the confirmation dialog only shows what is already in the field. So the number is filled in, and the last amount appears as helper text on the etAmount TextInputLayout, reading "Last recharge: ₹ " followed by the amount. The user still types or picks an amount, and the existing empty and leading-zero checks still apply unchanged. After a success, saveLastRecharge also refreshes that helper text. That way the hint on the now-cleared amount field reflects the recharge that just went through, not the one from when the screen opened.

restoreLastRecharge runs in onCreate right after the operator title is set, once etMobile and etAmount are bound. It fills the number only if the stored value is exactly 10 characters and the field is still empty. The 10-character test mirrors the check bttnRecharge and bttnPlan already apply, so a strange stored value never lands in the field and immediately fails validation. The cursor is moved to the end with Selection.setSelection, the same way onActivityResult does for the plan amount. That way a correction can start by deleting from the end. On a configuration change, the EditText's own saved state is restored after onCreate and wins over the prefill, which is the right outcome.

Take an example. The user recharges 9876543210 for 199 on the "Mobile" flow with opcode "AT", and the reply carries status "Success". Under the present code, the fields clear, the message dialog shows, and reopening the screen for that operator shows an empty number and amount. With the change, "LastRecharge_Mobile_AT_number" holds "9876543210" and "LastRecharge_Mobile_AT_amount" holds "199". Reopening shows 9876543210 in the number field with the cursor at its end, and "Last recharge: ₹ 199" under an empty amount field. Opening the "Postpaid" flow for the same opcode still shows nothing, because its keys differ.

A second case: the same request comes back with status "Failure" and a message. Today the message is shown, the fields stay filled, and the PIN dialog stays open. That all stays the same, and nothing is stored. So a later visit still offers whatever last succeeded, or nothing at all.

The existing Success behaviour stays in place: the same order of clearing and closing dialog1, the same message dialog, the same error texts. The only visible differences are the prefilled number and the helper line on a later visit, plus the helper text refreshing after a success. The plan button keeps working with a prefilled number, since it only checks the length.

A test should pin down four things. A Success reply stores number and amount under the type-and-operator key. A non-Success or unparsable reply stores nothing. A fresh activity with a stored 10-character number shows it and leaves the amount empty with the helper text set. A stored value of another length is not filled in.

@@ -57,6 +57,11 @@
      * error.
      */
     String opcode = "", rechargetype = "", responseMobile = "";
+    /**
+     * The number and amount of the request in flight, kept so that handler can remember them for
+     * this operator and recharge type after a Success reply.
+     */
+    String pendingNumber = "", pendingAmount = "";
     SharedPreferences SharedPrefs;
     TextView tvOperator;
     TextInputLayout etMobile, etAmount;
@@ -119,6 +124,9 @@
         // The title may contain HTML markup, so it is rendered through Html.fromHtml here and in
         // the confirmation dialog.
         tvOperator.setText(Html.fromHtml(title));
+        // Offers the number of the last successful recharge for this operator and recharge type,
+        // so a repeat recharge does not need it typed again.
+        restoreLastRecharge();
 
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +245,10 @@
     }
 
     private void creditbalance(String PIN) {
+        // The number and amount are recorded here on the main thread so that handler remembers
+        // the values of this request after a Success reply.
+        pendingNumber = etMobile.getEditText().getText().toString();
+        pendingAmount = etAmount.getEditText().getText().toString();
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
         // The URL is built on a separate thread; the network call itself then goes through
@@ -264,6 +276,44 @@
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
         Node node = nodes.item(0);
         return node != null ? node.getNodeValue() : "";
+    }
+
+    /**
+     * Preference key prefix for the last successful recharge, kept apart per recharge type and
+     * operator code so that numbers of different operators and types do not mix.
+     */
+    private String lastRechargeKey() {
+        return "LastRecharge_" + rechargetype + "_" + opcode;
+    }
+
+    /**
+     * Stores the number and amount of the request that just succeeded and shows that amount as
+     * the hint under the amount field.
+     */
+    private void saveLastRecharge() {
+        SharedPrefs.edit()
+                .putString(lastRechargeKey() + "_number", pendingNumber)
+                .putString(lastRechargeKey() + "_amount", pendingAmount)
+                .apply();
+        etAmount.setHelperText("Last recharge: ₹ " + pendingAmount);
+    }
+
+    /**
+     * Fills the empty number field with the last successful number when it has 10 characters,
+     * and shows the last amount as helper text without filling the amount field, so an old
+     * amount is never sent by mistake.
+     */
+    private void restoreLastRecharge() {
+        String number = SharedPrefs.getString(lastRechargeKey() + "_number", "");
+        String amount = SharedPrefs.getString(lastRechargeKey() + "_amount", "");
+        if (number.length() == 10 && etMobile.getEditText().getText().length() == 0) {
+            etMobile.getEditText().setText(number);
+            Editable etext = etMobile.getEditText().getText();
+            Selection.setSelection(etext, etext.length());
+        }
+        if (!amount.equals("")) {
+            etAmount.setHelperText("Last recharge: ₹ " + amount);
+        }
     }
 
     private void mobile_recharge2(String URL) {
@@ -303,9 +353,10 @@
                     Element e = (Element) nodeList.item(0);
                     String status = getValue("status", e);
                     String message = getValue("message", e);
-                    // Only Success clears the number and amount and closes the PIN dialog; the
-                    // server message is shown either way.
+                    // Only Success remembers the number and amount for the next visit, clears
+                    // them and closes the PIN dialog; the server message is shown either way.
                     if (status.equals("Success")) {
+                        saveLastRecharge();
                         etMobile.getEditText().getText().clear();
                         etAmount.getEditText().getText().clear();
                         if (dialog1 != null) {
